When registration input is rejected, the screen only flashes a toast. The field at fault is not marked and does not get focus. A wrong code or a short password leaves the user guessing where to look once the toast fades. The register button also accepts any non-blank phone text, while the code button demands a well-formed number. A malformed number therefore gets reported as a wrong code. Each failed check should point at its own field until the user corrects it, and the phone should be checked the same way in both places.

Today the register branch of onClick runs its checks inline, in order. It tests that the phone text is not blank, that the password is not blank, that the password length is between 6 and 15 inclusive, that the code field is not blank, and that the code equals verifyCode. Each failure calls SystemUtils.showToast with a fixed message and returns. Nothing else happens. Focus stays wherever it was and none of the three EditTexts shows any sign of being wrong. Once the toast disappears, the user has to work out from memory which field the message meant.

The code field is held in confirmPasswordEditText, which the name does not suggest. Its label in the layout is probably clear enough, but it adds to the confusion when the message is "验证码错误" and the cursor sits in the password field. Pointing at the field directly fixes this better than any rewording of the toasts would.

There is also an inconsistency between the two buttons. The code button refuses a number that fails StringUtils.isPhoneNumber and shows "请输入正确的手机号". The register branch only uses StringUtils.isBlank on the phone. Take someone who types a malformed number, never gets a code, fills the code box with something, and presses register. They pass the phone check and are told the code is wrong, which misdescribes the real problem. Applying isPhoneNumber at register time as well, with the same message the code button already uses, puts the blame on the phone field where it belongs.

This adds no way to block a legitimate registration. A successful registration needs the entered code to equal verifyCode. That field starts empty, and the blank check on the code field stops an empty match. verifyCode is presumably only filled by RegisterRandCodeCallback after a code request, and such a request can only be made for a number that passes isPhoneNumber. So a number that fails isPhoneNumber could only reach the server if the user edited the phone after receiving a code. Catching that case earlier is the point.

I want one small helper that every failed check goes through. It shows the same toast text as today, moves focus to the field, and calls setError on it with the same message. It returns false so a check can be written as a single return. I keep the toast rather than replacing it with setError alone. The texts stay exactly as they are, and a user who does not notice the little error icon still gets the familiar message. setError on a focused EditText shows its popup at once. Calling requestFocus first makes the popup appear right away and puts the cursor where the user has to type.

The checks move into their own boolean method that takes the phone, password and code strings. onClick then reduces to reading the three texts, returning if the check method says no, and sending the request. The order of checks stays as it is. The only addition is the isPhoneNumber test right after the phone blank test, so every message that fires today still fires for the same input. The one exception is a non-blank malformed phone, which now stops at the phone. The awkward nested else around the code comparison becomes two flat checks against the code field.

An error mark that never goes away would be worse than none. So each of the three fields gets a TextWatcher that clears its error in afterTextChanged as soon as the user edits it. It only calls setError(null) when getError is not null, to avoid needless work on every keystroke. The watchers are attached in initListeners, next to where the fields are looked up, because that is where this activity wires its views. Calling setError does not change the text, so marking a field does not trigger its own watcher and wipe the mark immediately.

The code button branch gets the same treatment for its one check. A number that fails isPhoneNumber now marks and focuses the phone field as well as showing the toast. The comment under that check says the register button only does a non-blank test. That stops being true, so the comment has to say instead that both buttons use the same format test. The file header describes what the register button checks, so it needs the same correction plus a sentence about the field marking.

While reshaping the register branch I also move the creation of loadingDialog5 to after the checks. Today the dialog is built on every press, even one that fails validation. The surrounding comment only excuses this by noting it stays hidden. Building it only when it is about to be shown is simpler, and the comment that described the old arrangement is replaced. dismissLoadingDialog already copes with a dialog that was never created, so RegisterUserCallback's calls to it and to sendLoginBroadcast behave as before. The request itself does not change. It still uses code 0, ApiRequests.buildRegister with the same three arguments, and RegisterUserCallback with User.class.

I considered disabling the register button until all three fields are non-empty. That looks tempting, since the blank checks would then never fire. But it would silently drop three of today's messages, and the button would not explain why it is inert. I also thought about renaming confirmPasswordEditText to match its role. It is private, so that would be safe, but it is a cosmetic change and not what this work is about.

For an example under the present lines, take a phone of "abc", a password of "123456", and an empty code box, with verifyCode still "". The phone is not blank and the password passes both checks. The code box is blank, so the toast reads "请输入验证码" and nothing is highlighted. Under the new lines, "abc" presumably fails isPhoneNumber. The toast reads "请输入正确的手机号", focus jumps to the phone field, and it carries that error until the user types there.

For a second example, take a well-formed number and the password "12345". Both versions stop at the length check with "密码长度为6~15字符". The new version also focuses the password field and marks it. Typing a sixth character clears the mark, and pressing register again moves on to the code checks.

A test should pin down that each message fires for the same input as before, apart from the new malformed-phone case. It should check that the field receiving focus and the error matches the message, and that getError on a field returns null after its text changes. It should also check that no dialog is created when validation fails, and that a passing input still issues request 0 and shows the dialog. For the code button, a test should check that a malformed number marks the phone field and sends no request 2.

The fields involved are all found in initListeners before any click can arrive, so the helper can rely on them being set. The new imports are only android.text.Editable and android.text.TextWatcher. Everything else used is already in use in this class or on EditText itself.

@@ -1,13 +1,17 @@
 /*
  * Registration screen. The code button asks the server to send an SMS code to a valid phone
- * number. The register button checks the phone, the password length and the entered code before it
- * posts the registration. Views are found and listeners set in initListeners.
+ * number. The register button checks the phone (present and well formed), the password length and
+ * the entered code before it posts the registration. A failed check moves focus to the field at
+ * fault and marks it until the user types there again. Views are found and listeners set in
+ * initListeners.
  */
 package com.valrabex.zhekoudaquan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,9 @@
 		passwordEditText = (EditText) this.findViewById(R.id.etPassword);
 		confirmPasswordEditText = (EditText) this.findViewById(R.id.etSurePassword); 
 		registerButton.setOnClickListener(this);
+		clearErrorOnInput(phoneEditText);
+		clearErrorOnInput(passwordEditText);
+		clearErrorOnInput(confirmPasswordEditText);
 	}
 	
 	@Override
@@ -96,35 +103,16 @@
          String name = phoneEditText.getText().toString();
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			// The dialog is created on each press but shown only after every check passes, so a
-			// failed check leaves it hidden.
+			String password = passwordEditText.getText().toString();
+			String surePassword = confirmPasswordEditText.getText().toString();
+			//校验参数
+			if (!checkRegisterInput(name, password, surePassword)) {
+				return;
+			}
+			//开始弹出dailog
+			// The dialog is created only once every check has passed, so a failed check builds
+			// nothing.
 			loadingDialog5=DialogFactory.createProgressDialog(this, "加载中...", true);
-			String password = passwordEditText.getText().toString();
-			String surePassword = confirmPasswordEditText.getText().toString(); 
-			//校验参数
-			if (StringUtils.isBlank(name)) {
-				SystemUtils.showToast("请输入手机号");
-				return;
-			}
-			if(StringUtils.isBlank(password)){
-				SystemUtils.showToast("请输入密码");
-				return;
-			}
-			// Length must be 6 to 15 inclusive, so 5 or 16 characters is rejected.
-			if(password.length() <6||password.length() >15){
-				SystemUtils.showToast("密码长度为6~15字符");
-				return;
-			}
-			if(StringUtils.isBlank(surePassword)){
-				SystemUtils.showToast("请输入验证码");
-				return;
-			} else {
-				if (!surePassword.equals(verifyCode)) {
-					SystemUtils.showToast("验证码错误");
-					return;
-				}
-			}
-			//开始弹出dailog
 			loadingDialog5.show();
 			// Request code 0 marks registration, and the extra key is built from phone and
 			// password by Md5Util.
@@ -134,11 +122,11 @@
 			//获取验证码
 			String userName = phoneEditText.getText().toString();
 			if (!StringUtils.isPhoneNumber(userName)) {
-				SystemUtils.showToast("请输入正确的手机号");
+				rejectField(phoneEditText, "请输入正确的手机号");
 				return;
 			}
-			// Request code 2 asks for an SMS of type "1". The number must pass isPhoneNumber, not
-			// just the non-blank test used at register time.
+			// Request code 2 asks for an SMS of type "1". The number must pass isPhoneNumber, the
+			// same format test used at register time.
 			request(2, ApiRequests.buildSendSms(userName, 1+""), new RegisterRandCodeCallback(this, String.class));
 			break;
 		default:
@@ -146,6 +134,69 @@
 		}
 	}
 	
+	/**
+	 * Runs the register checks in order and stops at the first failure. A failed check shows the
+	 * same toast as the message text, moves focus to the field at fault and marks that field with
+	 * the message until the user types into it again.
+	 */
+	private boolean checkRegisterInput(String name, String password, String code) {
+		if (StringUtils.isBlank(name)) {
+			return rejectField(phoneEditText, "请输入手机号");
+		}
+		// Same format test as the code button, so a number that could never receive a code is
+		// reported here rather than as a wrong code.
+		if (!StringUtils.isPhoneNumber(name)) {
+			return rejectField(phoneEditText, "请输入正确的手机号");
+		}
+		if (StringUtils.isBlank(password)) {
+			return rejectField(passwordEditText, "请输入密码");
+		}
+		// Length must be 6 to 15 inclusive, so 5 or 16 characters is rejected.
+		if (password.length() < 6 || password.length() > 15) {
+			return rejectField(passwordEditText, "密码长度为6~15字符");
+		}
+		if (StringUtils.isBlank(code)) {
+			return rejectField(confirmPasswordEditText, "请输入验证码");
+		}
+		if (!code.equals(verifyCode)) {
+			return rejectField(confirmPasswordEditText, "验证码错误");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, focuses the field and marks it with the same message. Always
+	 * returns false so a failed check can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		SystemUtils.showToast(message);
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Clears the field's error mark as soon as its text is edited.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
